User lists in the app cannot be limited to active users. Every lookup that feeds a list or count returns inactive accounts too: the full list, the search and the count. A screen that offers people to pick from therefore has to load everything and filter by hand. The count also loads every row just to take the list size. We want a way to list all active users, to search among active users only, and to count active users cheaply. Existing calls must return exactly what they return today.

Today the class has one way to describe an active user in SQL: the query in findVisibleTo checks `is_active = 'Y'` for the children it returns. Nothing else in the class uses that condition. findAll selects every row of tRA_SetUser. search builds a LIKE clause over user_name, code and display_name and adds no other filter. count loads every row as a User and returns the list size. A caller that wants only active accounts must take one of those results and filter on the public isActive field. For count there is no way to do that without loading the whole table anyway.

I want that condition in one place. I'm adding a private constant holding the same `is_active = 'Y'` text that findVisibleTo already relies on, so every new query matches active users the same way. I'm leaving the findVisibleTo string literal as it is. Rewriting it would not change its SQL, and this task doesn't need it.

For listing, a new static finder sits next to findAll. It selects active rows and orders them by user_name, the same way search orders its results, since a pick list wants a stable order. findAll itself stays untouched, so the ConfigOtherFragment loop over every user keeps seeing inactive users as before.

For counting, I'm not changing count. Its behaviour of returning an int from a full load is what existing callers get. The new active count uses COUNT(*) through DbQuery.queryLong, the same way countByOib and countParents do. It treats a null result as zero, as those methods do, and narrows the Long to int so it matches count's return type. I pass an empty argument array rather than null, since every existing queryLong call in this class passes an array.

Search is the part with a real edge case. The existing search(String) keeps its signature and becomes a delegate to a new search(String, boolean) with activeOnly false. That way the unfiltered path produces exactly the SQL it produces now. When activeOnly is set there are two cases. If buildLikeClause returns an empty clause, the active condition becomes the whole WHERE clause. Otherwise the LIKE clause is wrapped in parentheses and joined with AND. The wrapping matters because the clause covers three columns and is probably joined with OR. Without parentheses, `a OR b OR c AND active` would let inactive rows through on the first two columns. The active condition has no placeholders, so the args array still lines up as today: the patterns are tripled for the three columns and nothing else is bound.

Two examples. With search("", true), if buildLikeClause yields an empty string, the SQL is "SELECT * FROM tRA_SetUser WHERE is_active = 'Y' order by user_name". Today search("") gives "SELECT * FROM tRA_SetUser order by user_name". With search("ivo", true), the SQL is "SELECT * FROM tRA_SetUser WHERE (" + the LIKE clause + ") AND is_active = 'Y' order by user_name". The same tripled args are bound to the LIKE placeholders, in the same order.

The comment in search that says an empty clause leaves the query unfiltered would become false under activeOnly, so I'm adjusting it to name that exception. The method doc on the new overload states that active filtering applies whether or not the query narrows further.

A test should pin down a few things. search(q) and search(q, false) must return identical lists, including inactive users. search("", true) must return only users with isActive true, ordered by name. A query that matches an inactive user by code must not return that user when activeOnly is set, which is the case the parentheses exist for. countActive must equal findAllActive().size(). It must return zero on an empty table or when every user is inactive.

@@ -41,6 +41,8 @@
 	private static final String TAG = "User";
 	private static final String TABLE = "tRA_SetUser";
 	private static final String ID_FIELD = "user_id";
+	/** SQL condition for an active user; is_active holds 'Y' for an active row. */
+	private static final String ACTIVE_CONDITION = "is_active = 'Y'";
 
 	/**
 	 * Lazy caches filled on first access by getChildren, getGroups and getPermissions; they stay
@@ -118,6 +120,15 @@
     public static int count() {
         final String sql = "SELECT * FROM tRA_SetUser";
         return Entity.queryList(TABLE, ID_FIELD, User.class,sql,null).size();
+    }
+
+    /**
+     * Counts only active users with COUNT(*), so no rows are loaded; a null query result counts
+     * as zero.
+     */
+    public static int countActive() {
+        Long lCnt = DbQuery.queryLong("SELECT COUNT(*) FROM tRA_SetUser WHERE " + ACTIVE_CONDITION, new String[0]);
+        return lCnt != null ? lCnt.intValue() : 0;
     }
 
 	/**
@@ -178,6 +189,14 @@
 		return username;
 	}
 
+	/**
+	 * Like findAll but returns only active users, ordered by user_name as search orders them.
+	 */
+	public static EntityList<User> findAllActive() {
+		final String sql = "SELECT * FROM tRA_SetUser WHERE " + ACTIVE_CONDITION + " order by user_name";
+        return Entity.queryList(TABLE, ID_FIELD, User.class,sql,null);
+	}
+
 	public static EntityList<User> findAll() {
 		final String sql = "SELECT * FROM tRA_SetUser";
         return Entity.queryList(TABLE, ID_FIELD, User.class,sql,null);
@@ -256,9 +275,23 @@
 	}
 	
 	public static EntityList<User> search(String query) {
+		return search(query, false);
+	}
+
+	/**
+	 * With activeOnly set, only active users are returned, whether or not the query narrows the
+	 * result further.
+	 */
+	public static EntityList<User> search(String query, boolean activeOnly) {
 		// One LIKE clause covers the three columns, and an empty clause leaves the query
-		// unfiltered.
+		// unfiltered unless activeOnly adds the active condition.
 		String whereClause = DbQuery.buildLikeClause(query, "user_name", "code", "display_name");
+		if (activeOnly) {
+			// The LIKE clause is wrapped so an OR inside it cannot bypass the active condition.
+			whereClause = TextUtils.isEmpty(whereClause)
+					? ACTIVE_CONDITION
+					: "(" + whereClause + ") AND " + ACTIVE_CONDITION;
+		}
 		String[] args = DbQuery.splitToLikePatterns(query);
 		String sql = "SELECT * FROM tRA_SetUser";
 		if (!TextUtils.isEmpty(whereClause))
